Every screen change in the app uses the same cross-fade. Opening a trip from the feed, going back from it, opening a form and switching tabs all look alike, so the motion does not tell the user whether they went deeper or came back.

Screens opened from another screen should slide in from the end edge and leave the same way on the way back. The add-trip, registration, login and password-reset screens should slide up when opened and down when closed. Switching between Feed, Search and Profile should keep its cross-fade. Falling back to the feed should look like going back.

The NavHost call in GTNavHost receives only navController and startDestination, so it sets no transitions of its own. As the comment above the first destination says, every destination passes null for each transition and therefore defers to the NavHost. The result is that the library's default applies to every change of screen, and that default is a 700 ms fade in both directions. Nothing is broken, but the animation is identical for opening a screen, closing it and switching tabs.

That is a real gap for an app with this structure. Three destinations are tabs, which are peers of each other, while the others are opened on top of something and later closed. A cross-fade suits peers because neither one is deeper than the other. For a trip opened from the feed it hides the one thing motion could explain, namely where the back action leads.

The null arguments on the destinations turn out to be useful. A null at destination level means that the NavHost-level lambda is asked, so I can put the whole rule into the four transition parameters of NavHost and leave each destination alone. The alternative is to replace the nulls one destination at a time. That would repeat the rule at every composable call, and it would split one decision between two destinations, because the enter side comes from the target and the exit side comes from the initial screen. The two could then drift apart.

Both sides of a change have to agree on the direction, so I want one function that decides it and two thin functions that turn the decision into an EnterTransition or an ExitTransition. slideDirection takes the entry being left, the entry being shown and whether the change is a pop. screenEnter and screenExit both call it with initialState and targetState, and both use the same tween duration. The incoming and the outgoing screen therefore always move the same way at the same speed.

Tabs come first in the rule. If both entries are tabs, slideDirection returns null and the callers fall back to a fade. I considered sliding tabs left or right by their position, but each tab screen draws its own copy of the bottom bar. With a slide, one bar would travel out while an identical one travels in, which looks worse than what happens today. With a fade the two bars lie on top of each other. I keep the duration at 700 ms, which is the library's default, so that tab switching does not change.

Next comes the question of what counts as going back. The pop flag alone is not enough. NavController.back normally pops, but when popBackStack returns false it calls navigate(AppNav) and clears the stack with popUpTo. That is a navigate call, so the NavHost most likely treats it as a forward change and asks the enter and exit lambdas rather than the pop ones. A user who opens a trip from a link and presses back would then see the feed arrive as if it were a new, deeper screen.

For that reason I treat any arrival at a tab from a screen that is not a tab as moving back. A tab is never deeper than a trip, a profile or a form, so this holds for the fallback and also for a screen that sends the user to the feed when it is finished. It also means that the result does not depend on which pair of lambdas the library picks in the fallback case, because both values of isPop lead to the same direction.

The forms need a vertical variant. Adding a trip, registering, logging in and resetting a password are tasks that the user starts and then finishes or abandons, so moving up and down sets them apart from browsing. The axis has to be chosen by the screen that is being opened or closed, not simply by the target. When moving forward that screen is the target, and when moving back it is the entry being left. If only the target were checked, closing the add-trip screen would slide sideways, because the feed is not a form.

Some concrete cases help. Going from AppNav to TripNav fades over 700 ms today. Under the new rule the target is not a tab and isPop is false, so the change is forward, TripNav is not a form and the direction is SlideDirection.Start. Popping back to AppNav has isPop true, the moving screen is TripNav and the direction is SlideDirection.End. Going from AppNav to AddTripNav gives SlideDirection.Up, and returning gives SlideDirection.Down. Going from AppNav to SearchNav gives null, so the fade stays as it is.

The mixed cases follow from the same rule. If one form opens another, for example RegistrationNav from LoginNav, the second one comes up and goes down again when it is popped. If a form leads forward to a screen that is neither a form nor a tab, the new screen slides to the start like any other. If a tab itself is popped and reveals a trip below it, isPop is true and the moving screen is the tab, so the movement is towards the end.

I use Start and End rather than Left and Right, because these two follow the layout direction. In a right-to-left layout the slide is then mirrored without any extra code. I also let both screens travel the full width instead of moving the lower one by only a fraction. A partial offset would make the two overlap, and the stacking order would then matter. In the fallback case of back that order would probably be the one for a forward change, with the feed drawn over the screen it replaces.

To recognise a destination I use hasRoute with the route classes, which fits the typed routes that the graph already uses and avoids comparing route strings. The cost is that the set of tabs is now named in isTab as well as in topLevelRoutes. Deriving it from that list would mean passing the list through every transition function, and for three tabs I find that excessive. Instead, the comment at the list says that a new tab must also be added to isTab, and it says what goes wrong if that is forgotten.

A few comments change with the behaviour. The one inside the NavHost says that null defers to the NavHost's own defaults, which would be misleading once GTNavHost supplies the lambdas, so it has to point at the transitions passed above it. The file header gains a sentence on how screens move. In back, a short remark explains why the fallback still looks like going back although it calls navigate.

Tests should pin down the direction, not the exact frames. With the Compose test clock stopped partway through a change, a trip opened from the feed should sit to the right of its final place in a left-to-right layout, and during a pop it should be moving right again. The add-trip screen should be offset vertically in both cases. A switch from Feed to Search should show no offset at all. The case I would add first is the fallback of back with a single entry on the stack, because there the pop flag and the intended direction disagree.

@@ -5,7 +5,8 @@
  * then hands them to the destinations that need them. Several routes also answer https deep links
  * on the app's host. SelfProfileScreen chooses between the user's own profile and the login flow
  * from the current user's id. NavController.back falls back to the feed when the back stack cannot
- * be popped.
+ * be popped. Changes between tabs cross-fade, form screens slide up and down, and all other screens
+ * slide sideways, in reverse on the way back.
  */
 package com.zaldarex
 
@@ -13,13 +14,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -89,6 +99,78 @@
     override fun serializeAsValue(value: UserObj): String {
         return Uri.encode(Json.encodeToString(value))
     }
+}
+
+/**
+ * Duration of a slide in milliseconds. The incoming and the outgoing screen share it, so they move
+ * as one.
+ */
+private const val SLIDE_MILLIS = 350
+
+/**
+ * Duration of the cross-fade between tabs in milliseconds; equal to the library's default fade.
+ */
+private const val TAB_FADE_MILLIS = 700
+
+/**
+ * True for the destinations that the bottom bar leads to. Each of them draws its own copy of the
+ * bar.
+ */
+private fun NavBackStackEntry.isTab(): Boolean {
+    return destination.hasRoute<AppNav>() ||
+        destination.hasRoute<SearchNav>() ||
+        destination.hasRoute<SelfProfileNav>()
+}
+
+/**
+ * True for the screens that the user fills in and then closes; they move vertically.
+ */
+private fun NavBackStackEntry.isForm(): Boolean {
+    return destination.hasRoute<AddTripNav>() ||
+        destination.hasRoute<RegistrationNav>() ||
+        destination.hasRoute<LoginNav>() ||
+        destination.hasRoute<ForgotPasswordNav>()
+}
+
+/**
+ * Direction in which both screens move when [to] replaces [from], or null when they should
+ * cross-fade in place.
+ */
+private fun slideDirection(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+    isPop: Boolean
+): SlideDirection? {
+    val toTab = to.isTab()
+    // A slide between tabs would move one bottom bar out while an identical one moves in.
+    if (toTab && from.isTab()) return null
+    // A tab is never deeper than another screen, so reaching one counts as moving back even when
+    // it happens through navigate() instead of a pop.
+    val movesBack = isPop || toTab
+    // The screen being opened or closed picks the axis, so a form leaves the way it came.
+    val movingScreen = if (movesBack) from else to
+    return if (movingScreen.isForm()) {
+        if (movesBack) SlideDirection.Down else SlideDirection.Up
+    } else {
+        // Start and End follow the layout direction, which mirrors the slide for right-to-left.
+        if (movesBack) SlideDirection.End else SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isPop: Boolean
+): EnterTransition {
+    val direction = slideDirection(initialState, targetState, isPop)
+        ?: return fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+    return slideIntoContainer(direction, animationSpec = tween(SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isPop: Boolean
+): ExitTransition {
+    val direction = slideDirection(initialState, targetState, isPop)
+        ?: return fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+    return slideOutOfContainer(direction, animationSpec = tween(SLIDE_MILLIS))
 }
 
 @Composable
@@ -123,7 +205,8 @@
     // Remembered, so the same controller and back stack survive recomposition.
     val navController = rememberNavController()
     // Three tabs, each pairing a label with its route object and icon; this list is the only input
-    // the bottom bar gets besides the controller.
+    // the bottom bar gets besides the controller. A tab added here also belongs in isTab, or it
+    // will slide like a detail screen and carry its bar along.
     val topLevelRoutes = listOf(
         TopLevelRoute(
             "Feed",
@@ -164,11 +247,15 @@
     // popped.
     NavHost(
         navController = navController,
-        startDestination = AppNav
+        startDestination = AppNav,
+        enterTransition = { screenEnter(isPop = false) },
+        exitTransition = { screenExit(isPop = false) },
+        popEnterTransition = { screenEnter(isPop = true) },
+        popExitTransition = { screenExit(isPop = true) }
     ) {
-        // Every destination passes null for each transition, which defers to the NavHost's own
-        // defaults. Each content factory returns a function that is then called with the animated
-        // scope and back-stack entry.
+        // Every destination passes null for each transition, which defers to the transitions given
+        // to the NavHost above. Each content factory returns a function that is then called with
+        // the animated scope and back-stack entry.
         composable<AppNav>(
             enterTransition = null,
             exitTransition = null,
@@ -301,7 +388,8 @@
 fun NavController.back() {
     if (!popBackStack()) {
         // popUpTo on the graph id with inclusive set clears every entry, so the feed becomes the
-        // sole screen on the stack.
+        // sole screen on the stack. The feed is a tab, so slideDirection still animates this as
+        // moving back.
         navigate(AppNav) { popUpTo(graph.id) { inclusive = true } }
     }
 }
